ButtonSimple, ButtonWithIconHorizontalAndDivider and ButtonWithIconVertical each spell out the same rounded, optionally shadowed, clickable surface, and each builds its corner shape twice. The order of those modifiers matters, yet only ButtonSimple explains why, so a later fix to one button can easily miss the other two. The surface should be described once in this file, with the explanation beside it, and all three buttons should use it. Signatures, defaults, colors, shadow, padding and tap behavior must stay exactly as they are, so that no caller notices a difference.

All three buttons start their layout with the same four modifiers. They apply shadow with elevation and a RoundedCornerShape, then clip with a second RoundedCornerShape built from the same cornerRadius, then background with the picked color, and finally clickable with the enabled flag and a lambda that only calls onClick.invoke(). The chains in the Row and the Column are identical, and the one in the Box differs only by a comment inside the lambda.

The repetition is a maintenance risk because the order of these modifiers carries meaning. The shadow has to precede the clip so that it can be drawn outside the rounded shape, and the clip has to precede the background and the click handling so that the fill and the ripple are rounded. Only ButtonSimple has a comment that says this. Someone editing the Row or the Column sees the same chain without any warning, and someone correcting one chain has to remember the other two.

I want one private Modifier extension, buttonSurface, that takes cornerRadius, elevation, background, enabled and onClick and applies the four modifiers in the present order. It can build the shape once and hand the same value to shadow and clip, which makes it plain that the two must agree. Today nothing but matching text keeps them equal, in three separate places. Each button then calls buttonSurface on its own modifier parameter, so whatever the caller passes in still comes first in the chain.

I leave padding outside the extension. ButtonSimple pads both horizontally and vertically, whereas the Row and Column variants pad only horizontally, so moving it inside would need another parameter for a real difference between the buttons. The padding values also come from MaterialTheme.spacing, which is read in composition. Without them, the extension needs only plain arguments and does not have to be a composable function. The call to padding must still follow buttonSurface, because that is what lets the padded area take taps, so I keep a short comment about it in ButtonSimple.

A larger alternative is a shared composable container that draws the surface and takes the content as a slot. It suits these buttons poorly, because one lays out its children in a Box, another in a Row and the third in a Column, each with its own alignment. A wrapper would either add a layout level or need to know about all three containers. A modifier extension fits the part that is really common and leaves each layout alone. I also leave the colorPicker calls where they are, since the buttons use the content color for the label and not for the surface, and the choice of colors is a separate concern.

Take a button with cornerRadius 12.dp, elevation 4.dp and enabled true. The present lines create two RoundedCornerShape(12.dp) values, use the first for a 4.dp shadow and the second for the clip, fill with background, and call onClick once per tap. The new lines create one RoundedCornerShape(12.dp) and use it for both the shadow and the clip, with the same fill and the same single call per tap. The two shapes were built from the same radius, so sharing one leaves the outline as it is.

Now take the same button with enabled false. Under the present lines clickable receives enabled = false, so a tap never reaches onClick, while the surface is still filled with whatever color colorPicker returned. Under the new lines the flag goes through buttonSurface to clickable unchanged, and the color arrives as the background argument, so the button still draws in its disabled color and ignores the tap. The comment that records this moves next to the clickable call, where it covers all three buttons.

The one textual difference in behavior code is that onClick goes to clickable directly instead of through a lambda that invokes it. Both have the type () -> Unit, and the lambda did nothing else, so a tap has the same effect. I pass enabled and onClick by name there, because clickable has other optional parameters between them.

The public signatures and defaults do not change, and the extension is private to the file, so no caller has to be touched. No new import is needed, since Modifier, Dp, Color, RoundedCornerShape and the four modifier functions are already in use here. The comment at the top of the file describes the shared recipe and names colorPicker as the place where colors are chosen, so it should name buttonSurface as the place where the surface is drawn.

A UI test should go through all three buttons and check that a tap on an enabled one calls onClick exactly once and that a tap on a disabled one never does. For ButtonSimple it is worth tapping near the edge, inside the padding, because that would catch padding slipping in front of the surface. A screenshot comparison with a non-zero elevation and a visible corner radius would pin down the order of shadow, clip and fill.

@@ -1,8 +1,9 @@
 /*
  * Three composable buttons share one recipe. Each picks a background color and a content color
  * through colorPicker from its enabled and loading flags. It then draws a rounded, optionally
- * shadowed, clickable surface padded by the theme spacing, and shows either an annotated or a
- * plain label that scales out and in whenever that label value changes. ButtonSimple centers the
+ * shadowed, clickable surface through buttonSurface, pads its content by the theme spacing, and
+ * shows either an annotated or a plain label that scales out and in whenever that label value
+ * changes. ButtonSimple centers the
  * label alone in a Box, ButtonWithIconHorizontalAndDivider places the label, a thin divider and an
  * icon in a Row, and ButtonWithIconVertical stacks an image over the label in a Column. Because
  * loading defaults to isSystemInDarkTheme(), dark theme selects the alternative color pair unless
@@ -86,19 +87,10 @@
   // contentDisabled or borderDisabled with it; the defaults again make the two pairs equal.
   val content = colorPicker(enabled, contentEnabled, borderEnabled, contentDisabled, borderDisabled, loading)
 
-  // Modifier order matters here: the shadow comes before the clip so it is drawn outside the
-  // rounded shape, the clip comes before background so the fill and the click ripple are rounded,
-  // and clickable precedes padding so the padded area also takes taps.
+  // The clickable surface precedes padding so the padded area also takes taps.
   Box(
     modifier = modifier
-      .shadow(elevation, RoundedCornerShape(cornerRadius))
-      .clip(RoundedCornerShape(cornerRadius))
-      .background(background)
-      .clickable(enabled = enabled) {
-        // With enabled false, clickable ignores taps, but the button still draws, in the disabled
-        // colors chosen above.
-        onClick.invoke()
-      }
+      .buttonSurface(cornerRadius, elevation, background, enabled, onClick)
       .padding(
         horizontal = MaterialTheme.spacing.horizontalPadding,
         vertical = MaterialTheme.spacing.verticalPadding
@@ -183,12 +175,7 @@
   val content = colorPicker(enabled, contentEnabled, borderEnabled, contentDisabled, borderDisabled, loading)
   Row(
     modifier = modifier
-      .shadow(elevation, RoundedCornerShape(cornerRadius))
-      .clip(RoundedCornerShape(cornerRadius))
-      .background(background)
-      .clickable(enabled = enabled) {
-        onClick.invoke()
-      }
+      .buttonSurface(cornerRadius, elevation, background, enabled, onClick)
       .padding(
         horizontal = MaterialTheme.spacing.horizontalPadding,
       ),
@@ -295,12 +282,7 @@
   // around the content.
   Column(
     modifier = modifier
-      .shadow(elevation, RoundedCornerShape(cornerRadius))
-      .clip(RoundedCornerShape(cornerRadius))
-      .background(background)
-      .clickable(enabled = enabled) {
-        onClick.invoke()
-      }
+      .buttonSurface(cornerRadius, elevation, background, enabled, onClick)
       .padding(
         horizontal = MaterialTheme.spacing.horizontalPadding,
       ),
@@ -350,6 +332,31 @@
       }
     }
   }
+}
+
+/**
+ * Applies the surface shared by all buttons: a rounded shape filled with [background], with a
+ * shadow of the given [elevation], that calls [onClick] when tapped while [enabled] is true.
+ */
+private fun Modifier.buttonSurface(
+  cornerRadius: Dp,
+  elevation: Dp,
+  background: Color,
+  enabled: Boolean,
+  onClick: () -> Unit,
+): Modifier {
+  val shape = RoundedCornerShape(cornerRadius)
+
+  // Modifier order matters here: the shadow comes before the clip so it is drawn outside the
+  // rounded shape, and the clip comes before background and clickable so the fill and the click
+  // ripple are rounded.
+  return this
+    .shadow(elevation, shape)
+    .clip(shape)
+    .background(background)
+    // With enabled false, clickable ignores taps, but the button still draws, in the disabled
+    // color that the caller passes as background.
+    .clickable(enabled = enabled, onClick = onClick)
 }
 
 /**
